Paging through notifications is wasteful and fragile. Each new page throws away every row on screen and rebuilds the whole list, so by the fifth page fifty rows are inflated again and every image is requested again. A failed page is worse. A network or parse error leaves scrolling blocked for good, or skips ahead past the page that failed. A page that breaks halfway leaves some of its items hidden in the list, and they show up later out of place. Loading more should add only the new page under the existing rows, and a page that fails should be requested again on the next scroll to the bottom.

Today every successful page ends the same way. The parsed items go straight onto notification_list. Then, when the list is non-empty, linear_notification_row.removeAllViews() runs and Bind_notification() walks the entire notification_list, inflating a notifications_row for every item and starting a Glide load for each profile picture and thumbnail. Take a user who has scrolled to page 2, meaning pages 0, 1 and 2 of ten items each. When page 2 arrives, the fragment discards the 20 rows already shown and inflates 30 rows. Page 3 costs 40, and so on. Cost grows with the whole list rather than with the page that just arrived, and rows the user has already seen are rebuilt under their finger.

Failure handling is the second half of the same paging problem. The scroll listener sets flag_scroll to true and bumps page_count before it starts a task. After that, only the 200 branch or the 100 branch changes flag_scroll. If the request throws, Responce_json stays empty, new JSONObject("") throws, the catch shows the toast, and the line after it closes the dialog. flag_scroll is still true, so no later scroll ever loads anything again. The same thing happens for any status other than 200 or 100.

The first load fails in a different way. init sets flag_scroll to false and never sets it again before starting page 0. If page 0 fails, the next scroll to the bottom raises page_count to 1 and asks for page 1 with an empty timestamp, skipping page 0 entirely. Because of that unset flag, a scroll to the bottom while page 0 is still in flight could also start page 1 in parallel.

The halfway case is the subtlest. Inside the 200 branch, time_stamp is overwritten and flag_scroll is decided from the array length before the item loop runs, and the loop adds each item to notification_list as it goes. Suppose a page of ten has an item at index 5 missing "videourl". The first five items are already in notification_list, time_stamp already holds the new value, and flag_scroll is already false because the array had ten entries. The catch then fires and nothing is drawn. On the next scroll page_count moves past this page, and when that page arrives the full redraw finally shows the five stray items in the middle of the list. The other five are never seen.

My plan is to make each page all-or-nothing and to bind only what a page adds. In the 200 branch I collect parsed items into a local page_list. I read the timestamp into a local as well. Only once the loop has finished do I add page_list to notification_list and copy the timestamp into time_stamp. If the loop throws, nothing from the page has touched the shared state.

Bind_notification changes to take the items to bind. It loops over that list, and onPostExecute passes page_list and drops the removeAllViews() call. Since only complete pages ever reach notification_list, the rows on screen and the list stay in step. The row-building code inside the loop is untouched: the same type and event branches, the same click listener. The final comment there about rows being appended in list order, with older pages above, stays true and now says exactly what happens.

I considered keeping the full redraw and only fixing retry, but the redraw is what turned the halfway failure into misplaced rows, and it is the part that scales badly. I also considered recording how many rows are already drawn and binding from that index onward. That still binds through the shared list and couples drawing to a counter that can drift. Passing the page's own items is simpler and leaves nothing to keep in sync.

For retry, the task needs to know which page it asked for. page_count is shared with the scroll listener, and the task reads it in doInBackground on another thread. I capture it once in onPreExecute, which runs on the main thread inside execute(), right after the listener or init has set it. I keep it in a requested_page field and use that in the query string. A small Allow_retry method in the task sets page_count back to requested_page minus one and clears flag_scroll. The next bottom-of-list scroll then adds one and asks for the same page with the unchanged time_stamp. I call it from the JSON catch and from a new final else for statuses other than 200 and 100. Status 100 still sets flag_scroll to true, as its comment says.

Two examples of the failure path. With page_count at 1, a scroll to the bottom starts page 2 and the request fails. Today flag_scroll stays true and page_count stays 2, so loading is over. Afterwards page_count goes back to 1 and flag_scroll to false, and the next scroll sends page=2 again. If page 0 fails, page_count becomes -1 and the next scroll sends page=0, not page=1.

For the first load I set flag_scroll to true in init's online branch, next to the other resets. page 1 can then only be requested after page 0 has come back as a full page, and page 0 can never race with a scroll-triggered request. The init comment saying the flag starts unblocked is still accurate, because that assignment runs before the online check and the offline branch keeps it.

Some edge cases. A page that returns fewer than ten items still sets flag_scroll to true and is still added and drawn. If page_list is empty, I skip binding and leave txt_no_notification alone. With an empty first page the message therefore stays as the layout sets it, which matches the old behaviour. With earlier rows on screen and an empty later page, the old code would redraw the same rows while the new code does nothing, and the result on screen is the same. A page that keeps failing for a malformed item is retried only when the user scrolls to the bottom again, so there is no automatic loop, and the toast explains each failure. A failed first page leaves a nearly empty ScrollView, where reaching the bottom may not be possible. That case is no worse than today, and reopening the fragment still reloads.

Several comments become false and need mending. The notification_list field comment claims Bind_notification redraws the whole list. The page_count and flag_scroll comments should mention the step back on failure and the blocking of the first load. The parse comment says partial items stay in notification_list. The status comment says other statuses change nothing. The query comment mentions page_count, and the Bind_notification doc says it builds rows for notification_list. Nothing visible to other classes changes. The fragment is still created with its no-argument constructor, and Bind_notification is private, so its new parameter affects no one else.

A test should pin down four things. Three successful pages leave exactly 30 children in linear_notification_row, and the first ten child views are the same instances after page 2 as before it. A page whose sixth item lacks a key adds nothing to notification_list, leaves time_stamp unchanged, and lets the next scroll request the same page number. A failed page 0 is followed by a request for page=0. An unexpected status such as "300" re-enables scrolling at the same page, while "100" still stops it.

@@ -61,8 +61,8 @@
 	Typeface d_bold, d_light, d_medium, d_book;
 	Comman_Dialog Comman_dialog;
 	/**
-	 * Holds every notification loaded so far, across all pages. Bind_notification redraws from
-	 * this whole list, so earlier pages stay on screen after a new page arrives.
+	 * Holds every notification loaded so far, across all pages. Only completely parsed pages are
+	 * added, and Bind_notification draws just the newest page below the rows already shown.
 	 */
 	ArrayList<Notification_item> notification_list=new ArrayList<Notification_item>();
     /**
@@ -72,12 +72,13 @@
     String time_stamp="";
     /**
      * The page number sent to the server. It is 0 for the first load and is raised by one before
-     * each scroll-triggered request, giving pages 0, 1, 2 and so on.
+     * each scroll-triggered request, giving pages 0, 1, 2 and so on. A request that brings no
+     * usable page sets it back one step, so the next scroll asks for the same page again.
      */
     int page_count;
     /**
-     * While true, reaching the bottom starts no request. It is set before a request starts and
-     * cleared only when a full page of ten items arrives.
+     * While true, reaching the bottom starts no request. It is set before every request, the
+     * first one included, and cleared when a full page of ten items arrives or a request fails.
      */
     boolean flag_scroll=false;
     TextView txt_no_notification;
@@ -176,9 +177,11 @@
 		});
 
 		if(CommanMethod.isInternetOn(getActivity())){
-			// A fresh load resets paging: empty timestamp, page 0 and an empty list.
+			// A fresh load resets paging: empty timestamp, page 0 and an empty list. Scroll
+			// loading stays blocked until page 0 has arrived, so page 1 is never asked for first.
 			time_stamp="";
 			page_count=0;
+			flag_scroll=true;
 			notification_list=new ArrayList<Notification_item>();
 			new Notification_list_async().execute();
 		}else{
@@ -201,18 +204,34 @@
 		 */
 		String Responce_json="";
 
+		/**
+		 * The page this task asks for, read from page_count when the task starts. A failed
+		 * request uses it to step page_count back.
+		 */
+		int requested_page;
+
 		protected void onPreExecute() {
 			super.onPreExecute();
+			requested_page=page_count;
 			Loader.showpDialog();
+		}
+
+		/**
+		 * Undoes the page step for a request that brought no usable page, so the next scroll to
+		 * the bottom asks for requested_page again with the same time_stamp.
+		 */
+		private void Allow_retry(){
+			page_count=requested_page-1;
+			flag_scroll=false;
 		}
 
 		@Override
 		protected String doInBackground(String... params) {
 			try {
-				// Query string: token from SharedPrefs, a fixed page size of 10, the current
-				// page_count, and time_stamp, which is empty on the first call.
+				// Query string: token from SharedPrefs, a fixed page size of 10, the page this
+				// task was started for, and time_stamp, which is empty on the first call.
 				Responce_json = CommanMethod.getStringResponse(Comman_url.Galnolia_url + Comman_api_name.Notification_list + "?token="
-						+sharedPrefs.get_login_token()+"&perpage=10&page="+page_count+"&timestamp="+time_stamp);
+						+sharedPrefs.get_login_token()+"&perpage=10&page="+requested_page+"&timestamp="+time_stamp);
 			} catch (Exception e) {
 				Log.e("Error", e.toString());
 			}
@@ -225,18 +244,21 @@
 
 			try {
 				// Any missing key or malformed body throws JSONException, which jumps to the toast
-				// below. Items already appended from this page stay in notification_list but are
-				// not drawn.
+				// below. Nothing from a page is kept until the whole page has parsed.
 				JSONObject Responce = new JSONObject(result);
 
 				// The status is compared as text and without regard to case. Statuses other than
-				// 200 and 100 change nothing, so flag_scroll keeps its current value.
+				// 200 and 100 are treated like a failed request.
 				if(Responce.getString("status").equalsIgnoreCase("200")){
-					// Saved so the next page request sends the timestamp returned with this page.
-					time_stamp=Responce.getString("timestamp");
+					// Kept aside and saved only after the page has parsed, so the next page
+					// request sends the timestamp returned with this page.
+					String page_time_stamp=Responce.getString("timestamp");
 					Responce.getString("count");
 
 					JSONArray notifications_array=Responce.getJSONArray("notifications");
+					// Items are collected here and join notification_list only after the whole
+					// page has parsed, so a page that fails halfway leaves nothing behind.
+					ArrayList<Notification_item> page_list=new ArrayList<Notification_item>();
 					
 					// The threshold matches perpage=10. A page of 7 items blocks further loading,
 					// while a page of exactly 10 re-enables it, even if the next page then comes
@@ -298,7 +320,7 @@
 							image_list.add(new Photo_bean(id_photo, like_count_photo, comment_count, photourl, isPhotoLike));
 						}
 						
-						notification_list.add(new Notification_item(user_id, first_name, last_name,
+						page_list.add(new Notification_item(user_id, first_name, last_name,
 								profile_picture, text, post_id, latitude,
 								longitude, place_name, gratitude_id,
 								gratitude_name, event_name, event_description,
@@ -307,13 +329,16 @@
 								photo_id, status_id, username, videourl, joinstaus, image_list));
 					}	
 					
+					// The page is complete, so its items join the full list and its timestamp is
+					// kept for the next request.
+					notification_list.addAll(page_list);
+					time_stamp=page_time_stamp;
 					Log.e("size_array_notification", ""+notification_list.size());
 					
-					if(notification_list.size()>0){
-						// Clears the existing rows before Bind_notification redraws the full list,
-						// so earlier pages are not shown twice.
-						linear_notification_row.removeAllViews();
-						Bind_notification();
+					if(page_list.size()>0){
+						// Only this page's items are bound. Rows from earlier pages stay where they
+						// are, so nothing is inflated or loaded twice.
+						Bind_notification(page_list);
 						// The empty-list message is hidden only once at least one item exists. An
 						// empty first page leaves it as the layout sets it.
 						txt_no_notification.setVisibility(View.GONE);
@@ -321,11 +346,16 @@
 				}else if(Responce.getString("status").equalsIgnoreCase("100")){
 					// Status 100 stops further page requests.
 					flag_scroll=true;
+				}else{
+					// Any other status is treated like a failed request, so the same page can be
+					// asked for again.
+					Allow_retry();
 				}
 			} catch (JSONException e) {
 				Log.e("Error_notification_list", e.toString());
 				// Also reached when the request failed, because the empty response is not valid
-				// JSON.
+				// JSON. Nothing from this page has been kept, so it can be requested again.
+				Allow_retry();
 				Toast.makeText(getActivity(), "Sorry, please try after some time.", Toast.LENGTH_LONG).show();	
 			}
 			// Runs on success and on parse failure alike, so the dialog opened in onPreExecute is
@@ -335,16 +365,16 @@
 	}
 	
 	/**
-	 * Builds one row view per item in notification_list and appends it to linear_notification_row.
-	 * The row's text, thumbnail and like/time area depend on the item's type and event. A
-	 * combination of type and event not handled below leaves the row's views as the layout defines
-	 * them.
+	 * Builds one row view per item in items and appends it to linear_notification_row, below the
+	 * rows already there. The row's text, thumbnail and like/time area depend on the item's type
+	 * and event. A combination of type and event not handled below leaves the row's views as the
+	 * layout defines them.
 	 */
-	private void Bind_notification(){
-		
-		for(int i=0;i<notification_list.size();i++){
+	private void Bind_notification(ArrayList<Notification_item> items){
+		
+		for(int i=0;i<items.size();i++){
 			
-			final Notification_item item=notification_list.get(i);
+			final Notification_item item=items.get(i);
 			
 			LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);  
 			View view = inflater.inflate(R.layout.notifications_row, null, false);
